When the watch reports a failed GATT operation, the failure disappears without a trace. A failed service discovery, or a discovery that never starts, leaves every profile's reads, writes and notification requests refused with nothing in the log to say why. Writes, notification setups, reads and RSSI requests that complete with an error status are passed over silently. When the link drops, the operations still queued are thrown away unmentioned. Each of these failures should produce a log message that names what failed and its status code, so a stuck or half-working link can be diagnosed.

Every operation in this client goes through one queue, and each callback only moves the queue forward. That keeps the queue from stalling, but it also means an error status from the watch is never looked at outside the read and RSSI success branches. onCharacteristicWrite and onDescriptorWrite call next() whatever the status. onCharacteristicRead and onReadRemoteRssi deliver a value only on GATT_SUCCESS and otherwise fall through to next() without a word. The only trace of any of this is the Log.d in onConnectionStateChange, and that covers connection state only.

The worst case is service discovery. onServicesDiscovered folds two quite different conditions into one early return: a callback from a stale gatt, which rightly should be ignored, and a real discovery failure on the live link. In the second case ready stays false, and every client is then refused. BasGattClientProxy checks isReady() before reading, and write, read, enableNotification and readRemoteRssi all return false. Nothing in the log says why. The same silent dead end happens earlier if g.discoverServices() returns false, because its result is discarded and onServicesDiscovered will then never come.

So I split the condition in onServicesDiscovered. A stale gatt still returns quietly. A non-success status on the current gatt logs an error with the status, says that operations stay refused until the link is reopened, and only then returns. In onConnectionStateChange I check the result of discoverServices and log an error when it cannot start. Neither path changes state. ready stays false exactly as before, so callers get the same return values they get today. They just have an explanation now.

I considered having a discovery failure call disconnect() or retry discovery, since that would recover instead of merely reporting. But that changes how the link behaves. connect() returns early when the same device is already held, so tearing the link down here would interact with whatever LeInitThread does on reconnect, and that still has to be checked. It is more than an error-reporting change should carry. Logging is enough to make the state diagnosable without changing it.

For the per-operation callbacks I add an else branch, or a status check, that logs a warning with the UUID and the status. Reads name the characteristic. Writes name the characteristic. Descriptor writes name the descriptor and, through descriptor.getCharacteristic(), the characteristic it belongs to. In this class descriptor writes only come from enableNotification, so this is what shows which profile's notifications never got switched on. RSSI failures log the status. In every per-operation callback next() is still called unconditionally, and the success paths still reach the clients in the same order, so queue behaviour is untouched.

On STATE_DISCONNECTED I read operations.size() before the clear. If anything was still queued, I log a warning with the disconnect status and the count. The count covers only what was waiting in the queue, not an operation in flight, and the message says "queued" so it does not claim more than it knows. With an empty queue nothing extra is logged, so an ordinary clean disconnect stays quiet.

Two examples. Suppose the watch answers discovery with status 129. Today the current gatt matches, the combined condition returns, nothing is logged, and the battery client's read keeps returning false. After the change the same call logs "onServicesDiscovered failed with status 129; operations stay refused until the link is reopened", and the state is the same as before. Suppose a write to the alert level completes with status 3. Today onCharacteristicWrite just calls next(). After the change it first logs "Write of" followed by the characteristic's UUID and "failed with status 3", then calls next() as before.

A test, probably using the log shadow the test support already depends on, should pin down four things. A stale-gatt onServicesDiscovered logs nothing. A failing one on the live gatt logs an error and leaves isReady() false. A failed write still advances the queue, so the next queued operation starts. A disconnect with two queued operations reports two and leaves the queue empty.

@@ -221,11 +221,19 @@
                     return;
                 }
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
-                    g.discoverServices();
+                    // Without discovery ready never turns true, so the failure is logged rather
+                    // than leaving every client silently refused.
+                    if (!g.discoverServices()) {
+                        Log.e(TAG, "discoverServices could not start; operations stay refused until the link is reopened");
+                    }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    int dropped = operations.size();
                     ready = false;
                     operations.clear();
                     busy = false;
+                    if (dropped > 0) {
+                        Log.w(TAG, "Link lost (status " + status + "); discarded " + dropped + " queued operations");
+                    }
                 }
             }
         }
@@ -233,7 +241,14 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
             synchronized (LeClient.class) {
-                if (g != gatt || status != BluetoothGatt.GATT_SUCCESS) {
+                if (g != gatt) {
+                    return;
+                }
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    // ready stays false, so read, write, enableNotification and readRemoteRssi
+                    // keep returning false until the link is reopened.
+                    Log.e(TAG, "onServicesDiscovered failed with status " + status
+                            + "; operations stay refused until the link is reopened");
                     return;
                 }
                 ready = true;
@@ -251,6 +266,8 @@
                 for (LeClient client : snapshot()) {
                     client.onCharacteristicValue(characteristic, characteristic.getValue());
                 }
+            } else {
+                Log.w(TAG, "Read of " + characteristic.getUuid() + " failed with status " + status);
             }
             // Advances the queue whatever the status, since this callback ends the read in flight.
             // Every client sees the value and filters it by UUID.
@@ -259,11 +276,20 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "Write of " + characteristic.getUuid() + " failed with status " + status);
+            }
             next();
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+            // Descriptor writes come only from enableNotification, so a failure here means the
+            // watch will not notify that characteristic.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "Write of descriptor " + descriptor.getUuid() + " on "
+                        + descriptor.getCharacteristic().getUuid() + " failed with status " + status);
+            }
             next();
         }
 
@@ -281,6 +307,8 @@
                 for (LeClient client : snapshot()) {
                     client.onRemoteRssi(rssi);
                 }
+            } else {
+                Log.w(TAG, "Remote RSSI read failed with status " + status);
             }
             next();
         }
